Search highlighting in lists colours only the first place where the key occurs, so a repeated match looks like a miss. A number written with spaces, dashes or brackets gets no colour when its plain digits are typed, and digits of another script never match. A name containing a letter whose lower case is longer, such as "İ", can have the wrong letters coloured or even crash the row. Every match should be coloured, longer number keys should be found whatever separators or digit script are used, and the colour should always sit on the matching characters.

The highlight is produced in toSpannable, and highlightText only hands its result to the view. The present code lower-cases the whole text and the whole key with the default locale, takes one indexOf, and sets one ForegroundColorSpan from start to start + key.length. Everything the user sees in a highlighted row depends on that single index, so all three weaknesses come from the same few lines.

The first weakness is the simplest. With the text "Anna Hanna" and the key "anna", indexOf gives 0, the span covers 0 to 4, and the second occurrence at 6 stays uncoloured. Nothing searches on from the end of the first match. A reader who scans a result for coloured parts then overlooks the later one, although it matches just as well.

The second weakness concerns numbers. The text "+374 55-123456" with the key "37455" gives -1, because a space stands between the 4 and the first 5. The row therefore shows no colour at all, although a user who types plain digits means exactly this number. The reverse case fails as well: a key typed as "055-123" is not found in "055 123". For the same reason, digits of another script never match 0-9, even though localizeDigits already converts them for other purposes.

The third weakness is an error in positions. The index is computed in the lower-cased string but is applied to the original one, which is only safe while both have the same length. In most locales "İ" becomes two characters when a string is lower-cased. For "İrem Anna" with "anna", the index is 6 instead of 5, so the span would run from 6 to 10 in a text of length 9. SpannableString rejects such a range with an IndexOutOfBoundsException, so this is a crash and not merely a misplaced colour.

I could loop over indexOf, and that would settle the repeated matches. It would leave the positions wrong, however, and it cannot step over separators. Stripping the separators from the text before searching would find the number, but it would then need a table that maps every stripped index back to the original. It seems cleaner to me to walk the original text itself and compare one character at a time, because every position is then already a position in the text that gets coloured.

So findMatches tries each start in the text and asks matchEnd where a match beginning there would end, with -1 for no match. After a match it continues from the end, which keeps the ranges in order and free of overlaps. toSpannable then sets one span per range. Each range needs a new ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The colour itself is looked up once, and only when there is something to colour.

Characters are compared through foldChar, which turns one character into exactly one character. It goes to upper case first and then to lower case, so that letters with several lower-case forms, such as the two Greek sigmas, meet in one. For "İrem Anna" with "anna" the match now begins at 5 and ends at 9, which is the end of the text. The comparison no longer depends on the default locale, and the dotted and dotless forms of i all count as equal. That is slightly more generous than today, which I find right for a highlight.

For numbers, toNumberKey decides whether the key qualifies. After an optional leading plus, it may contain only digits and the characters in NUMBER_SEPARATORS. The cleaning is left to cleanPhoneNumber with keepPlus set, which already localizes the digits and keeps the plus. Any letter in the key makes toNumberKey return null, so a search for a name or an email never skips separators.

With "+374 55-123456" and "37455", the attempt at index 1 now reads 3, 7 and 4, skips the space, and reads 5 and 5. It returns 7, so "374 55" is coloured, including the space inside it. Separators are skipped only before a further key character, so the dash after the match stays uncoloured. If the key starts with a plus, the text must have the plus too, which is also what the present search requires.

Skipping separators has a price in ordinary text. The key "12" would otherwise colour "1-2", and very short keys are what users type first. I therefore require at least three digits before separators are ignored. Shorter keys still go through the plain comparison and still benefit from the conversion of digits. A longer key can occasionally join unrelated figures, for example "123" in "12. 345", and I accept that for the sake of numbers written with dots.

At every start the plain comparison runs before the number comparison. This matters for a key such as "(055) 12": cleaned of separators it begins at the 0, so the opening bracket would lose the colour it has today when the text contains the key literally. With the plain attempt first, the literal match wins at the bracket, and the cleaned form is only used where the literal one fails.

The digit conversion exists today as an expression inside the loop of localizeDigits. foldChar needs the same conversion for a single character, so I move it into localizeDigit and let the loop call that. The result of localizeDigits does not change, because the condition and the arithmetic are the same. Two separate versions of this rule could drift apart, and then a number could be cleaned one way and highlighted another.

The signatures of toSpannable and highlightText stay as they are. The conversation list passes its search key to highlightText with a spannable buffer type, and it gets the additional colouring without any change of its own. Null text still gives null, and an empty key still gives the text without added colour. The cost is one pass over the text with a short comparison at most positions, which is small for list rows, although very long message texts should still be checked on a slow device.

A test should pin down the ranges rather than the colour. "Anna Hanna" with "anna" should give 0 to 4 and 6 to 10, and "+374 55-123456" with "37455" should give 1 to 7. "İrem Anna" with "anna" should give 5 to 9 without an exception. "1-2" with "12" should give no span, "٣٧٤" with "374" should be covered completely, and "(055) 12" with itself should include the bracket. Since the colour comes from the application's resources, these cases probably need an instrumented test or a prepared application context.

@@ -23,7 +23,7 @@
 
 /**
  * Screen sizes and dp/px conversion from the display metrics, and the small text and number
- * formatting that lists and dialogs share.
+ * formatting that lists and dialogs share, including the highlight of search matches.
  */
 object ScreenUtils {
 
@@ -32,6 +32,15 @@
     /** Colour span for the part of a keypad result that matches the typed digits. */
     @JvmField
     val highlightTextSpankeyPad: Any = ForegroundColorSpan(Color.parseColor("#2A9BD8"))
+
+    /** Characters that may stand between the digits of a written number. */
+    private const val NUMBER_SEPARATORS = " \u00A0-()./"
+
+    /**
+     * The fewest digits a search key needs to match across separators; a shorter one would
+     * colour unrelated digits too, e.g. "12" in "1-2".
+     */
+    private const val MIN_NUMBER_KEY_DIGITS = 3
 
     /**
      * Takes the display metrics of the given context; until then the application's are used.
@@ -83,17 +92,22 @@
     fun msToSeconds(ms: Long): Int = (ms / 1000).toInt()
 
     /**
-     * The text with the first case-insensitive match of key coloured, e.g. "Anna" with "nn";
-     * null for null text, so the caller keeps what it shows.
+     * The text with every case-insensitive match of key coloured, e.g. "Anna" with "nn". A key
+     * that is a number also matches across separators, e.g. "+374 55-123456" with "37455".
+     * Null for null text, so the caller keeps what it shows.
      */
     @JvmStatic
     fun toSpannable(text: CharSequence?, key: String?): Spannable? {
         val spannable = SpannableString(text ?: return null)
         if (!key.isNullOrEmpty()) {
-            val start = spannable.toString().toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()))
-            if (start >= 0) {
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.app_main_color)),
-                        start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val matches = findMatches(spannable.toString(), key)
+            if (matches.isNotEmpty()) {
+                val color = ContextCompat.getColor(MainApplication.getContext(), R.color.app_main_color)
+                // A span object covers one range only, so every match gets its own.
+                for (match in matches) {
+                    spannable.setSpan(ForegroundColorSpan(color), match.first, match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return spannable
@@ -103,6 +117,48 @@
     fun highlightText(textView: TextView?, text: CharSequence?, key: String?, bufferType: TextView.BufferType) {
         textView?.setText(toSpannable(text, key), bufferType)
     }
+
+    /** The ranges of text that match the non-empty key, in order and without overlaps. */
+    private fun findMatches(text: String, key: String): List<IntRange> {
+        val numberKey = toNumberKey(key)
+        val matches = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            // The literal match goes first, so that separators typed in the key are coloured too.
+            var end = matchEnd(text, start, key, false)
+            if (end < 0 && numberKey != null) end = matchEnd(text, start, numberKey, true)
+            if (end < 0) {
+                start++
+            } else {
+                matches.add(start until end)
+                start = end
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The index after the match of key that begins at start, or -1 if there is none. With
+     * skipSeparators the text may have number separators between the characters of the key.
+     */
+    private fun matchEnd(text: String, start: Int, key: String, skipSeparators: Boolean): Int {
+        var pos = start
+        for (i in key.indices) {
+            if (skipSeparators && i > 0) {
+                while (pos < text.length && text[pos] in NUMBER_SEPARATORS) pos++
+            }
+            if (pos >= text.length || foldChar(text[pos]) != foldChar(key[i])) return -1
+            pos++
+        }
+        return pos
+    }
+
+    /**
+     * The character as compared in a search, without case and with digits as 0-9. It is always one
+     * character, unlike in String.toLowerCase, so positions in the text stay valid.
+     */
+    private fun foldChar(c: Char): Char =
+            if (Character.isDigit(c)) localizeDigit(c) else Character.toLowerCase(Character.toUpperCase(c))
 
     /**
      * A number (or a jid's number) as digits alone, e.g. "+374 55-123456" gives "37455123456";
@@ -138,9 +194,12 @@
     fun localizeDigits(text: String?): String {
         if (text == null) return ""
         val sb = StringBuilder(text.length)
-        for (c in text) sb.append(if (Character.isDigit(c)) ('0' + Character.getNumericValue(c)) else c)
+        for (c in text) sb.append(localizeDigit(c))
         return sb.toString()
     }
+
+    private fun localizeDigit(c: Char): Char =
+            if (Character.isDigit(c)) ('0' + Character.getNumericValue(c)) else c
 
     /** Only the digits, with a leading "+" kept when keepPlus. */
     @JvmStatic
@@ -148,6 +207,17 @@
         if (number == null) return ""
         val digits = localizeDigits(number).filter { it in '0'..'9' }
         return if (keepPlus && number.trim().startsWith("+")) "+$digits" else digits
+    }
+
+    /**
+     * The search key without its separators if it is a number, e.g. "055-123" gives "055123"; null
+     * if it has other characters or fewer than MIN_NUMBER_KEY_DIGITS digits.
+     */
+    private fun toNumberKey(key: String): String? {
+        val isNumber = key.trim().removePrefix("+").all { Character.isDigit(it) || it in NUMBER_SEPARATORS }
+        if (!isNumber) return null
+        val number = cleanPhoneNumber(key, true)
+        return if (number.removePrefix("+").length >= MIN_NUMBER_KEY_DIGITS) number else null
     }
 
     @JvmStatic
